The notifications tests leave several behaviours unchecked. Nothing shows what happens once the list has been scrolled to its real end. Nothing shows that pull-to-refresh lets paging start again. Nothing checks where a notification that arrives by polling lands in the list, or that it arrives without duplicating the rows already there. The invitation check counts rows but never confirms that the accepted invitation is the row that went away. These are the places where a list that is paged, polled and refreshed tends to break, so each should be covered by a case.

The notifications list can change in three ways. It grows by pages of ten when the last row is shown. It is replaced by a poll every so often. It is reset by pull-to-refresh. The current tests cover one step of each. The paging test scrolls to row 9, sees 19 rows, then refreshes and sees 10 with the newest notification on top. The polling tests check only the row count after a poll.

The risky points are the ends of those steps, and none of them is checked today. One is what the list does once it holds every notification and the user scrolls to the last row again. A list that keeps requesting pages past the end can append the same rows twice. A list that treats the end as final forever can stop paging after a refresh.

I want the paging case to cover both of these. The paging test's comment states the arithmetic. Twelve extra notifications plus the seven seeded ones make 19. The first page is 10 rows and the second is 9. Because 9 is short of ten, there is nothing after it. So in a new test I scroll to row 18, idle the main looper, and require that the count is still 19. Whether or not the list sends another request, the count must not grow.

Next I add one more notification, dated 2016-08-01 like the one in the existing test, and refresh. With 20 notifications on the server, the refresh drops back to 10. Scrolling to row 9 must now load a full second page and reach 20. That shows the end-of-list state from before the refresh did not carry over. A full page does not tell the client that the list is finished, so scrolling to row 19 may ask once more. The server then has nothing left, and the count must stay at 20.

Both paging tests need the same twelve notifications dated 10:10 to 10:21. I move that loop, together with its comment about making 19, into a small private helper placed just before the existing paging test. The existing test then calls the helper. Its behaviour and assertions stay exactly as they are. This keeps the seed data in one place, so the two tests cannot drift apart on the count they depend on.

For polling, the existing tests only check that the count moves from 6 to 7. They would pass if the poll appended the new notification at the bottom. They would also pass if the poll dropped one old row and duplicated another, as long as the total came out right.

The new polling test signs in, sees 7 rows, and counts how many rows show "Piotr Nowak" before anything changes. It then adds a friend.status.changed notification from user 3, dated 2016-08-01 10:00:00. The existing refresh test already relies on that date putting such a notification first and on user 3 showing as "Piotr Nowak". After a poll I expect 8 rows, row 0 showing "Piotr Nowak", and exactly one more Piotr Nowak row than before.

Counting is more reliable than assuming how many seeded notifications mention that name, because I do not rely on the seed data's exact contents. To finish, I advance the clock another 31 seconds with nothing new on the server and require the count to stay at 8. An idle poll must not change the list.

Counting rows that show a text needs a helper. The existing row helper returns the first matching row and throws when none matches, which suits tapping but not counting. I add a private rowsShowing next to it. It inflates each row through the adapter in the same way and returns how many rows contain the text. The existing row helper and openNotifications keep their signatures; the messages tests call openNotifications, so it must not change.

The same helper sharpens the invitation case. Today the test asserts only that the count falls from 7 to 6 after accepting. That would also pass if some other row disappeared while the invitation stayed. I record the number of "Ewa Zielinska" rows before the click and require one fewer afterwards. The other checks stay untouched: the dialog text, the friendship between users 1 and 4, and notification 7 being marked read. The comment above that block changes to say that only that row goes.

There are edge cases to keep in mind. In the end-of-list checks I use a plain idle rather than waitFor, because the expected count equals the current one. waitFor would return at once and prove nothing, while idling lets any pending request finish before the assertion.

The refresh in the new paging test waits for 10 rows coming down from 19, so the wait truly observes the refresh. It cannot be satisfied by the count the list already had. The 2016-08-01 date matters in both new tests. It is later than the 2016-07-01 dates of the added notifications, so the new row sorts first rather than landing inside a page.

The file's header comment lists what the tests cover, so I extend it. It will now say that polled notifications arrive on top, that paging stops at the end of the list, and that refresh starts paging again. Every new check uses calls the file already makes: notify, refresh, setSelection, idle and idleFor on the main looper, visibleTexts and the adapter's getView. No new import is needed, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the notifications tab: listing, opening each kind of target, marking read, accepting an
- * invitation, polling that keeps going, paging by ten and pull-to-refresh. Tests drive the list
+ * invitation, polling that keeps going and brings new notifications in on top, paging by ten that
+ * stops at the end of the list, and pull-to-refresh that starts paging again. Tests drive the list
  * through the UI, then change the server's Db directly and advance the main looper's clock so the
  * next poll brings the change in. openNotifications is also used by the messages tests to reach a
  * profile.
@@ -58,6 +59,17 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** How many rows of the list show the text; unlike row, it does not throw when none does. */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (AppRun.visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static Db.Notification notification(int id) {
         // get() throws NoSuchElementException if no notification has that id.
         return AppRun.server().db().notifications.stream().filter(n -> n.id == id).findFirst().get();
@@ -84,12 +96,14 @@
         assertEquals(CardBrowserActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("2", card.getStringExtra("card_id"));
 
-        // Accepting the invitation shows a confirmation dialog, removes the row (7 down to 6),
-        // makes users 1 and 4 friends and marks notification 7 read.
+        // Accepting the invitation shows a confirmation dialog, removes that row and no other (7
+        // down to 6), makes users 1 and 4 friends and marks notification 7 read.
+        int fromEwa = rowsShowing(list, "Ewa Zielinska");
         row(list, "Ewa Zielinska").findViewById(R.id.invite_accept_button).performClick();
         AppRun.waitFor(() -> AppRun.dialogMessage() != null);
         assertEquals(tabs.getString(R.string.invite_accepted), AppRun.dialogMessage());
         assertEquals(6, list.getCount());
+        assertEquals(fromEwa - 1, rowsShowing(list, "Ewa Zielinska"));
         assertTrue(AppRun.server().db().areFriends(1, 4));
         assertEquals(1, notification(7).read);
 
@@ -121,12 +135,32 @@
     }
 
     @Test
-    public void theListPagesByTenAndPullToRefreshReloadsIt() throws Exception {
+    public void aPolledNotificationComesInOnTopWithoutRepeatingTheOthers() {
+        ListView list = openNotifications(AppRun.signIn("jan@example.com", "secret1"));
+        assertEquals(7, list.getCount());
+        int fromPiotr = rowsShowing(list, "Piotr Nowak");
+        // Dated later than the seeded notifications, so the poll must put it first.
+        AppRun.server().db().notify(1, "friend.status.changed", 3, null).createdAt = "2016-08-01 10:00:00";
+        poll(list, 8);
+        assertTrue(AppRun.visibleTexts(list.getAdapter().getView(0, null, list)).contains("Piotr Nowak"));
+        assertEquals(fromPiotr + 1, rowsShowing(list, "Piotr Nowak"));
+        // A poll that finds nothing new leaves the list as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(8, list.getCount());
+    }
+
+    /**
+     * Twelve extra notifications at 10:10 to 10:21; together with the 7 seeded ones that makes 19.
+     */
+    private static void addTwelveCardNotifications() {
         for (int i = 0; i < 12; i++) {
-            // Twelve extra notifications at 10:10 to 10:21; together with the 7 seeded ones that
-            // makes 19.
             AppRun.server().db().notify(1, "card.observed", 2, null).createdAt = "2016-07-01 10:" + (10 + i) + ":00";
         }
+    }
+
+    @Test
+    public void theListPagesByTenAndPullToRefreshReloadsIt() throws Exception {
+        addTwelveCardNotifications();
         BaseTabsActivity tabs = AppRun.signIn("jan@example.com", "secret1");
         ListView list = openNotifications(tabs);
         assertEquals(10, list.getCount());
@@ -141,4 +175,29 @@
         AppRun.waitFor(() -> list.getCount() == 10);
         assertTrue(AppRun.visibleTexts(list.getAdapter().getView(0, null, list)).contains("Piotr Nowak"));
     }
+
+    @Test
+    public void pagingStopsAtTheEndAndStartsAgainAfterARefresh() {
+        addTwelveCardNotifications();
+        BaseTabsActivity tabs = AppRun.signIn("jan@example.com", "secret1");
+        ListView list = openNotifications(tabs);
+        list.setSelection(9);
+        AppRun.waitFor(() -> list.getCount() == 19);
+        // The second page held 9 rows, fewer than 10: showing the last row adds and repeats none.
+        list.setSelection(18);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19, list.getCount());
+
+        // After a refresh paging starts again: with one more notification there are 20, so the
+        // second page is a full 10.
+        AppRun.server().db().notify(1, "friend.status.changed", 3, null).createdAt = "2016-08-01 10:00:00";
+        AppRun.refresh(tabs.findViewById(R.id.notification_list_refresh_holder));
+        AppRun.waitFor(() -> list.getCount() == 10);
+        list.setSelection(9);
+        AppRun.waitFor(() -> list.getCount() == 20);
+        // Nothing is left after the full second page, so showing its last row adds nothing.
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, list.getCount());
+    }
 }
